The listing parser repeats the same tolerant field handling in several server layouts. Every layout has its own copy of the rule that an unreadable date leaves the timestamp unset. UNIX and OS/400 also each carry a copy of the rule that an absent or non-numeric size leaves the default. The copies already differ in small ways, and a later change to either rule could easily miss one. Each rule should be stated and explained once, with the layouts relying on it. Parsing results must stay exactly as they are for every layout.

All four layouts reach a point where they hold a piece of date text and want to turn it into file.timestamp. Each does so with its own try block around timestampParser.parse and an empty catch for ParseException. Three of the four name the caught exception ignored and the fourth names it parseException, but they all do the same thing: assign on success, leave the field untouched on failure.

Sizes show the same pattern on a smaller scale. The UNIX and OS/400 code both call Long.parseLong(sizeText) and swallow NumberFormatException. Each copy has its own comment, and the two comments explain the same outcome from different angles: one speaks of an unparseable or absent size, the other of parseLong(null) throwing. A reader has to compare them to see that the rule is one and the same.

The cause is simply that each branch was written as a self-contained block. None of it is wrong today, so this is about upkeep. An empty catch is also a poor place to learn intent: at the date copies nothing says why the exception is dropped. If someone wanted to treat a bad date differently, they would have to find four places and notice that they are equivalent.

I want two small private methods, setTimestamp and setOptionalSize, each taking the entry and the raw text. Passing the entry in, instead of returning a parsed value, matters. A method that returned a timestamp would need some value for failure, and assigning that value would overwrite whatever the field held. With the assignment inside the try, a throwing parse never reaches the field, which is how the present blocks behave. The same argument holds for size: returning zero or minus one would force me to know the entry's default, and I would rather not depend on it here.

setTimestamp has to be an instance method, or at least that is the safe choice, because it uses timestampParser, which the present branches read without a qualifier. setOptionalSize touches only its arguments and can be static. Both stay private, since nothing outside the parser has a reason to call them, and their names say which field they fill.

Take the UNIX size first. With sizeText equal to "4096", the present lines set file.size to 4096, and so does setOptionalSize. With "12x", Long.parseLong throws NumberFormatException, the catch swallows it and file.size keeps its default; the new method goes through the same steps. An OS/400 line without a size gives a null sizeText. Long.parseLong(null) also throws NumberFormatException, not NullPointerException, so null needs no separate guard and ends with the default size in both versions.

For dates, take an OS/400 entry whose dateText is the empty string. The present code hands it to timestampParser.parse, which probably rejects it with a ParseException, and the timestamp stays unset. The new call hands over exactly the same string and catches exactly the same exception type. I deliberately do not add a shortcut for blank text: that would be a second rule, and it would change what happens if the parser ever accepted such input. Any unchecked exception from the parser still leaves parse just as it does now.

I considered folding both fields into one method that takes date and size together. That does not fit, because the OS/400 code sets the timestamp well before it sets the size, and the UNIX code does work between the two as well. Keeping them separate lets every call sit exactly where its block sits today, so the order of side effects on the entry does not move. I also limit setOptionalSize to the two places that already tolerate a bad size. The NetWare and OS/2 layouts probably treat their size as mandatory, and quietly making them lenient would change behaviour, so they should not use it. The method's comment says it is meant for layouts where the size may be absent, to discourage that mistake.

The comments need some care. The OS/400 note says the exception is caught here, which stops being true once the catch lives elsewhere, so I reword it to say that a missing size group passes null and that such *FILE and *MEM entries keep the default. The UNIX note moves into the shared method's description, where it covers both callers. The timestamp method gets a short explanation of why a bad date is tolerated, something the date blocks themselves never state.

A test should pin the behaviour rather than the private methods. For each layout, a line that matches but has an unparseable date should still give an entry, with the timestamp left as a fresh entry has it, and a good date should set it. For OS/400, a *MEM line with only a name should keep the default size, and a *STMF line with size 4096 should report 4096. Those cases should pass both before and after the change.

@@ -44,6 +44,30 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Sets the entry's timestamp from the date text of a listing line. Text that the timestamp
+     * parser rejects leaves the timestamp unset, because a bad date must not cost the whole entry.
+     */
+    private void setTimestamp(FileEntry4 file, String dateText) {
+        try {
+            file.timestamp = timestampParser.parse(dateText);
+        }
+        catch (ParseException ignored) {
+        }
+    }
+
+    /**
+     * Sets the entry's size, for layouts where the size may be absent. Null or unparseable text
+     * leaves the entry's default size in place.
+     */
+    private static void setOptionalSize(FileEntry4 file, String sizeText) {
+        try {
+            file.size = Long.parseLong(sizeText);
+        }
+        catch (NumberFormatException ignored) {
+        }
+    }
+
     @Override
     public final FileEntry4 parse(String str) {
         switch (this.type) {
@@ -62,11 +86,7 @@
                 String dateText = this.group(21) + " " + this.group(22);
                 String name3 = this.group(23);
                 String suffix = this.group(24);
-                try {
-                    file.timestamp = timestampParser.parse(dateText);
-                }
-                catch (ParseException ignored) {
-                }
+                setTimestamp(file, dateText);
                 boolean isDevice = false;
                 char type = typeField.charAt(0);
                 // Maps the first character of the type field to a type code: 'd' gives 1; 'e' and
@@ -111,12 +131,7 @@
                     catch (NumberFormatException numberFormatException) {
                     }
                 }
-                try {
-                    // An unparseable or absent size leaves the entry's default size in place.
-                    file.size = Long.parseLong(sizeText);
-                }
-                catch (NumberFormatException numberFormatException) {
-                }
+                setOptionalSize(file, sizeText);
                 if (suffix == null) {
                     file.name = name3;
                     return file;
@@ -148,11 +163,7 @@
                 String filesize = this.group(4);
                 String date = this.group(5);
                 String name = this.group(9);
-                try {
-                    file.timestamp = timestampParser.parse(date);
-                }
-                catch (ParseException ignored) {
-                }
+                setTimestamp(file, date);
                 if (typeField.trim().equals("d")) {
                     file.type = 1;
                 } else {
@@ -182,11 +193,7 @@
                 String dirMarker = this.group(3);
                 String dateText = this.group(4) + " " + this.group(5);
                 String name = this.group(6);
-                try {
-                    file.timestamp = timestampParser.parse(dateText);
-                }
-                catch (ParseException ignored) {
-                }
+                setTimestamp(file, dateText);
                 // A "DIR" token in either the directory-marker group or the attributes group marks
                 // a directory.
                 if (dirMarker.trim().equals("DIR") || attributes.trim().equals("DIR")) {
@@ -217,11 +224,7 @@
                 }
                 String kind = this.group(5);
                 String name2 = this.group(6);
-                try {
-                    file.timestamp = timestampParser.parse(dateText);
-                }
-                catch (ParseException parseException) {
-                }
+                setTimestamp(file, dateText);
                 int fileType = 3;
                 boolean stripPath;
                 // *STMF and *DIR need both a size and a name. *FILE needs a name ending in
@@ -258,13 +261,9 @@
                     stripPath = true;
                 }
                 file.type = fileType;
-                try {
-                    // With no size group, parseLong(null) throws NumberFormatException. That is
-                    // caught here, so *FILE and *MEM entries keep the default size.
-                    file.size = Long.parseLong(sizeText);
-                }
-                catch (NumberFormatException numberFormatException) {
-                }
+                // With no size group, sizeText is null, so such *FILE and *MEM entries keep the
+                // default size.
+                setOptionalSize(file, sizeText);
                 if (name2.endsWith("/")) {
                     name2 = name2.substring(0, name2.length() - 1);
                 }
